Saving a project is not cleaned up when it fails part way. An exception while the header is being written leaves the project file open. A track file that fails leaves its own writer open and its indentation unrestored. Track files already written stay on disk next to a half-written project file. A missing "Track Files" folder is only reported indirectly, when opening the track file fails.

A failed save should close every file it opened. It should remove the files and the folder it created itself, while leaving files that already existed alone. It should still report the failure as an IOException.

Today writeFile opens the project file first, writes the header properties, and only then enters a try block around writeTracks. The comment above the open already admits that anything thrown before writeTracks leaves the writer open. The header reads values from the project, so a runtime exception from one of those getters escapes with the PrintWriter still holding the file. The try block only covers the track list. A "#" line, checkError and close come after it, so the whole method has no single point where failure is handled.

writeTrack has the same weakness at a smaller scale. It opens its own PrintWriter, writes the clip list, and closes the writer only on the normal path. If anything in the clip loop throws, for example because a track has no item list, the writer is never closed. The assignment indent = savedIndent at the end is also skipped. When checkError reports a problem, the method throws before restoring indent as well. The directory step calls mkdir and ignores its result. A comment then explains that the following FileWriter will fail if the folder could not be made, so the error a caller sees names the track file and not the folder that is really missing.

Finally, nothing ever removes output. Take roles with two tracks and one track, where the third track's clips cannot be written. Today Track0.txt and Track1.txt are complete on disk, Track2.txt is partly written and still open, and the project file is closed with a TKLS block cut off after its third TRAK entry. Nothing is removed, so a user who picks the folder up later finds something that looks like a saved project but is not one.

I want one failure path that closes everything and undoes what the save itself created. I do not want full atomicity with temporary files and renames. The uses include a check that writing "full" into /dev throws an IOException. A save that writes a temporary file next to the target and then renames it over the target is the wrong thing to do with a device file, and more machinery than this writer needs. The rule I take instead is narrow and safe: remember each file or folder that did not exist before this save made it, and delete exactly those, newest first, when the save fails. A file that existed before is never deleted, even though it may now be truncated. /dev/full existed before the save, so it is never recorded and never touched.

The record is a new private list of File, created, next to indent. writeFile clears it at the start. It also checks whether the project file exists before opening it, and records it only if it did not. writeTrack does the same for the track file. It also records the "Track Files" folder, but only when its own mkdir call is the one that made it. Deleting in reverse order means every track file is removed before the folder that holds it, and the folder before the project file. File.delete refuses a folder that is not empty, so a "Track Files" folder that also holds files from elsewhere is left in place without any extra check. The helper that does this, deleteCreated, also empties the list, so a later save starts clean.

To give writeFile one try block without re-indenting the long header switch statements, I move the header into its own method, writeHeader. It takes the PrintWriter and the Project2. The header lines stay where they are at their present indentation, with a new method signature above them and a closing brace after the TKSQ line. writeHeader writes nothing that can raise an IOException, so it needs no throws clause. The local int indent = 0 at the top of the old header goes away. It only shadowed the field and never affected output. In its place, writeFile sets the field indent to 0 before writing anything. This is part of the same fix. A failure inside writeTrack's clip loop could leave the field at a nonzero depth, so if the same writer were used again the header tags would start indented.

The new writeFile puts writeHeader, writeTracks, the "#" line and checkError in one try. The catch for IOException or RuntimeException closes the writer, calls deleteCreated and rethrows. After the try it closes the writer. If checkError reported a failure, it deletes what was created and throws the same "Unable to write " plus fileName message as today. Otherwise it clears the list, because a successful save must not be undone by anything later. The variable failed is definitely assigned after the try, because the catch always ends in a throw.

writeTrack follows the same shape. It saves indent, works out the folder, and creates it if it is missing. When mkdir fails it now throws an IOException reading "Unable to create Track Files" instead of leaving FileWriter to fail with a message about the track file. This is the one message a caller will see change. The exception type is the same, and an existing folder is still used as it is. The method then opens the track file, records it if it is new, and sets indent to 0. A try/finally around the body, the "#" line and the checkError test closes the writer and restores savedIndent on every path. The success path behaves as before: write, check, close, restore.

The body itself moves into writeTrackContents, for the same reason writeHeader exists. The TKNM, STTM and EDLS lines and the clip loop keep their current indentation. They only gain a method signature above them, and the old ending after the final closeBlock becomes a single closing brace. The method takes the track id because the TKNM fallback for an unnamed track uses it.

The comments also need to match. The indent field's comment now lists writeFile alongside writeTracks and writeTrack as places that reset it to 0. The comment before writeTracks in writeFile no longer says that earlier track files are left on disk; it says they are recorded so a failure can remove them. The comment before the writeTrack call in writeTracks says indent is restored even when writeTrack fails. The comment about the writer being left open goes away with the code it described.

With the example above, the new lines behave differently. Track2.txt's writer is closed in writeTrack's finally, and indent returns to the depth of the TKLS block. The NullPointerException reaches writeFile's catch, which closes the project writer. It then deletes Track2.txt, Track1.txt, Track0.txt and the "Track Files" folder, each only if this save created it, and the project file if it is new, before the exception propagates. If the project had been saved there before, its files existed and stay where they are.

For the case in the uses, writing "full" into /dev: the project file already exists, so it is not recorded. The failure surfaces through checkError, or earlier through writeTrack's mkdir check when the "Track Files" folder cannot be created there, and the caller still gets an IOException. Nothing under /dev is deleted that this save did not create itself.

A test should use a temporary directory and a project with at least one track. It can create a plain file called "Track Files" there, so that opening the track file fails. It should then assert that writeFile throws an IOException and that the project file no longer exists. A second case should create the project file before the call and assert that it survives the failure. A third should check that a successful save leaves the project file, the folder and every TrackN.txt in place, so the cleanup never reaches a save that worked.

@@ -32,9 +32,14 @@
     private Project2    project;
     /**
      * Current count of leading spaces, changed by openBlock and closeBlock and reset to 0 by
-     * writeTracks and writeTrack.
+     * writeFile, writeTracks and writeTrack.
      */
     private int         indent;
+    /**
+     * Files and folders made by the save in progress that did not exist before it. They are
+     * deleted again, newest first, if the save fails.
+     */
+    private List<File>  created = new ArrayList<File> ();
 
 
     public ProjectWriter(File dir, Project2 project)
@@ -47,12 +52,52 @@
     public void writeFile(String fileName)
         throws IOException
     {
-        Project2 proj = this.project;
-        // If an exception is thrown before writeTracks, this writer is left open.
-        PrintWriter out = new PrintWriter(new FileWriter(new File(directory, fileName)));
-
-        int     indent = 0;
-
+        File        projectFile = new File(directory, fileName);
+        boolean     existed = projectFile.exists();
+
+        // A failure in an earlier save can leave indent part way into a block, so both the
+        // indentation and the record of created files start afresh.
+        indent = 0;
+        created.clear();
+
+        PrintWriter out = new PrintWriter(new FileWriter(projectFile));
+
+        if (!existed)
+            created.add(projectFile);
+
+        boolean failed;
+        try {
+            writeHeader(out, this.project);
+            // Track files are created one by one inside this call; each one that did not exist
+            // before is recorded in created, so a failure part way through can remove them.
+            writeTracks (out, this.project);
+            // ProjectReader ends its loop at '#', so this line closes the project text for reading.
+            out.println("#");
+            // PrintWriter keeps write errors to itself, so they are looked up before it closes.
+            failed = out.checkError();
+        } catch (IOException | RuntimeException e) {
+            // Whatever fails, the project file is closed and the files this save created are
+            // removed again before the exception goes on to the caller.
+            out.close();
+            deleteCreated();
+            throw e;
+        }
+        out.close();
+        if (failed) {
+            deleteCreated();
+            throw new IOException("Unable to write " + fileName);
+        }
+        // The save is complete, so nothing it created is removed later.
+        created.clear();
+    }
+
+
+    /**
+     * Writes the project name, sample rate, frame rate and the fixed properties that come before
+     * the track list.
+     */
+    void writeHeader(PrintWriter out, Project2 proj)
+    {
         writeIndented(out, "PJNM"); writeQuoted(out, "Sequence");
 
         writeIndented(out, "SMRT");
@@ -119,24 +164,6 @@
 
         writeIndented(out, "PUSQ"); writeLong(out, 0);
         writeIndented(out, "TKSQ"); writeLong(out, 0);
-
-        try {
-            // Track files are created one by one inside this call, so a failure part way through
-            // can leave earlier track files already on disk.
-            writeTracks (out, proj);
-        } catch (IOException | RuntimeException e) {
-            // a track file that can't be written leaves the project file closed, not open
-            out.close();
-            throw e;
-        }
-
-        // ProjectReader ends its loop at '#', so this line closes the project text for reading.
-        out.println("#");
-        // PrintWriter keeps write errors to itself, so they are looked up before it closes.
-        boolean failed = out.checkError();
-        out.close();
-        if (failed)
-            throw new IOException("Unable to write " + fileName);
     }
 
 
@@ -180,8 +207,8 @@
 
             closeBlock(out);
 
-            // writeTrack uses its own writer and restores indent afterwards, so the enclosing TKLS
-            // block keeps its depth.
+            // writeTrack uses its own writer and restores indent afterwards, even when it fails, so
+            // the enclosing TKLS block keeps its depth.
             writeTrack (track, id);
         }
         closeBlock(out);
@@ -190,19 +217,46 @@
     void writeTrack(Track2 track, String id)
         throws IOException
     {
-        // Saved because indent is shared with the project file's output; it is put back at the
-        // end.
+        // Saved because indent is shared with the project file's output; it is put back when this
+        // track's file is done, whether or not it could be written.
         int     savedIndent = indent;
 
+        File        trackFilesDir = new File(directory, "Track Files");
+
+        // Only a folder made here is recorded, so a failed save never removes one it found.
+        if (!trackFilesDir.exists()) {
+            if (trackFilesDir.mkdir())
+                created.add(trackFilesDir);
+            else
+                throw new IOException("Unable to create " + trackFilesDir.getName());
+        }
+
+        File        trackFile = new File(trackFilesDir, id);
+        boolean     existed = trackFile.exists();
+        PrintWriter out = new PrintWriter(new FileWriter(trackFile));
+
+        if (!existed)
+            created.add(trackFile);
+
         indent = 0;
-
-        File        trackFilesDir = new File(directory, "Track Files");
-        
-        if (!trackFilesDir.exists())
-            trackFilesDir.mkdir();
-        
-        // If the subdirectory could not be made, opening this FileWriter throws an IOException.
-        PrintWriter out = new PrintWriter(new FileWriter(new File(trackFilesDir, id)));
+        try {
+            writeTrackContents(out, track, id);
+            out.println("#");
+            if (out.checkError())
+                throw new IOException("Unable to write " + id);
+        } finally {
+            out.close();
+            indent = savedIndent;
+        }
+    }
+
+
+    /**
+     * Writes the name, start time and clip list of one track file; writeTrack opens and closes
+     * the file around it.
+     */
+    void writeTrackContents(PrintWriter out, Track2 track, String id)
+    {
 
         writeIndented(out, "TKNM"); writeQuoted(out, track.getName() != null ? track.getName() : id);
         writeIndented(out, "STTM"); writeLong(out, 0);
@@ -246,14 +300,6 @@
             closeBlock(out);
         }
         closeBlock(out);
-
-        out.println("#");
-        boolean failed = out.checkError();
-        out.close();
-        if (failed)
-            throw new IOException("Unable to write " + id);
-
-        indent = savedIndent;
     }
 
 
@@ -268,6 +314,20 @@
 
     void writeClip (PrintWriter out, Clip2 clip)
     {
+    }
+
+
+    /**
+     * Deletes the files and folders recorded in created, newest first, so each track file goes
+     * before the folder that holds it. A folder that still holds other files is left alone, as
+     * File.delete only removes empty folders. The list is emptied afterwards.
+     */
+    void deleteCreated()
+    {
+        for (int i = created.size() - 1 ; i >= 0 ; --i)
+            created.get(i).delete();
+
+        created.clear();
     }
 
     // Output helpers /////////////////////////////////////////////////////////
